A file can carry several audio or video tracks, such as a film with two languages or a recording with a commentary. Today a source settles on the first track of each requested kind when it opens, and the others can't be reached. Callers should be able to see which tracks of the requested kinds exist, look at their formats, and switch to another one after opening. The first track must stay the default. Opening a source again should start afresh, so that tracks and duration from the earlier file are never mixed in.

The scan in open walks over every track of the file and already has each track's format in hand. It then keeps only one per kind: the conditions on videoTrack and audioTrack being below 0 let the first match through and block every later one. A second audio track therefore has its format read, its duration counted and its identity thrown away. Nothing remembers that it was there, so no caller can offer it to a user or decode it through this source.

A concrete case is a file with video at index 0 and audio at indices 1 and 2, opened with flags 17. Under the present lines videoTrack ends as 0 and audioTrack as 1. When the loop reaches index 2, audioTrack is no longer below 0, the branch is skipped and that format is lost. With the new lines the result right after open is the same, 0 and 1, but the source also knows that 1 and 2 are both audio. Asking for 2 returns true and moves audioTrack and audioFormat together; asking for 0 as audio returns false and leaves 1 in place.

The natural home for this is the scan itself, since it visits everything once. I keep two maps from track index to format, one for video and one for audio, and fill them in the same branches that do the picking now. The flag test stays in front, so a kind the caller did not request never becomes selectable. A caller who asks for video only gets an empty audio list, which matches the existing meaning of the flags.

I considered letting the caller pass a preferred language or index into open. An index is no use before the file has been scanned, because the caller can't know what the indices mean. A language preference is a narrower answer: it does nothing for two tracks in the same language, and it forces a rule for what happens when nothing matches. Listing the tracks and handing out their formats leaves that decision with the caller, who can read the language key, the channel count or the size from the format.

The maps are TreeMaps because the key order is then the track order of the file, which is the order a track menu would want. They also make the lookup for selection trivial: a missing key yields null, and null means the index is not selectable. One map for both kinds would need the mime type checked again at selection time to stop an audio index from being chosen as video. With separate maps that mistake can't happen.

I keep videoTrack, audioTrack and the two format fields as the current selection, because the rest of the class probably reads them directly. The important property is that an index and its format always change together. To guarantee that, the scan goes through the same select methods that callers use, right after putting the format in the map. The first match of each kind is selected by the same below 0 test as today, so the default does not move.

For an index that is not selectable, the select methods return false and touch nothing. An exception would be the other choice, but open already reports an unsuitable file through a boolean, and a stale index from a track menu is the same sort of soft failure. Keeping the earlier selection is safer than dropping to -1, since the caller still has a working source after a refused request.

Remembering all tracks makes one existing weakness matter more. The present open only sets the path before it scans; it clears neither the picks nor the duration. Suppose a source opens a file with video at 0, audio at 1 and a longest duration of 60000000 microseconds, and then opens another with audio at 0, video at 1 and 10000000. Today the second scan finds both indices already set, keeps 0 and 1 with the first file's formats, and Math.max keeps 60000000. With accumulating maps the list would also mix indices from two files, which is worse than a wrong default.

So open now begins by forgetting the tracks and setting the duration to 0. In the example above the second open gives video 1, audio 0 and 10000000. I reuse release for the track part, as forgetting tracks and formats is exactly its job; it does not close any extractor, since the one used for scanning lives only inside open. The duration has to be reset separately because release deliberately keeps it, and I leave that behaviour alone.

Two consequences of starting afresh are visible to callers. If the second open can't read its file, the source no longer shows the tracks and duration of the first, which is right because the path has already been replaced by then. And opening the same path once for video and once for audio no longer adds the two picks together; the last flags decide. Asking for both at once already covers that need. MediaProcessor makes a new FileMediaSource before its open with 17, so it starts from empty state anyway and its width, height, rotation and duration come out as before.

Duration stays what its comment says: the largest over all tracks with a mime type, picked or not. I do not tie it to the selection. Making it follow the chosen track would change the value for callers who never switch, and a progress total that moves when the user changes language is hardly an improvement. Width, height and rotation do follow a switch of the video track, because they come from the selected video format. The header comment speaks of the kept video format, which becomes ambiguous once several are kept, so it has to say selected.

Timing is left to the caller. Switching changes which index the source reports, but it can't redirect an extractor that a decode pass has already set up. Code that wants another track should select it after open and before it starts a pass; a pass in progress probably goes on with the index it read at its start. Release empties both maps too, so after it the lists are empty and every selection is refused, in line with the indices going back to -1.

A test should pin down the default first: with video 0 and audio 1 and 2, flags 17 select 0 and 1 and list both audio indices in order. It should then switch to 2 and check index and format together, try 0 and an index beyond the last track as audio and see false with the selection unchanged, and open with video only to see an empty audio list. Reopening on a shorter file with a different track order covers the reset, and a release at the end should leave nothing to select while the duration remains.

@@ -1,15 +1,20 @@
 /*
- * Scans a local file's tracks once, at open, to pick the first video and the first audio track
- * that the flags allow, to keep their formats and to find the longest track duration. open scans
+ * Scans a local file's tracks once, at open, to keep the formats of all video and audio tracks
+ * that the flags allow and to find the longest track duration. The first track of each kind is
+ * selected at open; selectVideoTrack and selectAudioTrack switch to another one without a new
+ * scan. Each open forgets what the one before it found. open scans
  * with a temporary extractor and releases it before returning, so each decode pass must get its
  * own extractor from createExtractor, which reopens the stored path. Width, height and rotation
- * come from the kept video format and are 0 when there is no such format or no such key. release
+ * come from the selected video format and are 0 when there is no such format or key. release
  * only forgets the tracks and formats; path and duration stay set.
  */
 package com.talvetra.moment.mediautils;
 
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /** A media source read from a local file with the platform extractor. */
 public class FileMediaSource extends MediaSource {
@@ -28,6 +33,12 @@
     private MediaFormat videoFormat;
     private MediaFormat audioFormat;
     /**
+     * Formats of all tracks that can be selected, by track index in file order. The map of a kind
+     * that the flags leave out stays empty.
+     */
+    private final Map<Integer, MediaFormat> videoFormats = new TreeMap<>();
+    private final Map<Integer, MediaFormat> audioFormats = new TreeMap<>();
+    /**
      * Microseconds. It is the largest duration of all tracks with a mime type, including tracks
      * that were not picked.
      */
@@ -36,6 +47,10 @@
     @Override
     public boolean open(String path, int flags) {
         this.path = path;
+        // Tracks and duration of an earlier file must not mix with those of this one. release
+        // keeps the duration, so it is reset here.
+        release();
+        duration = 0;
         MediaExtractor extractor = createExtractor();
         if (extractor == null) {
             if (errorListener != null) {
@@ -51,14 +66,18 @@
                 if (mime == null) {
                     continue;
                 }
-                // Only the first matching track of each kind is taken, because a track index of 0
-                // or more blocks later ones.
-                if ((flags & FLAG_VIDEO) != 0 && videoTrack < 0 && mime.startsWith("video/")) {
-                    videoTrack = i;
-                    videoFormat = format;
-                } else if ((flags & FLAG_AUDIO) != 0 && audioTrack < 0 && mime.startsWith("audio/")) {
-                    audioTrack = i;
-                    audioFormat = format;
+                // Every matching track is kept for a later switch, but only the first one of each
+                // kind is selected here.
+                if ((flags & FLAG_VIDEO) != 0 && mime.startsWith("video/")) {
+                    videoFormats.put(i, format);
+                    if (videoTrack < 0) {
+                        selectVideoTrack(i);
+                    }
+                } else if ((flags & FLAG_AUDIO) != 0 && mime.startsWith("audio/")) {
+                    audioFormats.put(i, format);
+                    if (audioTrack < 0) {
+                        selectAudioTrack(i);
+                    }
                 }
                 if (format.containsKey(MediaFormat.KEY_DURATION)) {
                     duration = Math.max(duration, format.getLong(MediaFormat.KEY_DURATION));
@@ -128,6 +147,56 @@
         return duration;
     }
 
+    /** Indices of all selectable video tracks in file order, empty when there are none. */
+    public int[] getVideoTracks() {
+        return indicesOf(videoFormats);
+    }
+
+    /** Indices of all selectable audio tracks in file order, empty when there are none. */
+    public int[] getAudioTracks() {
+        return indicesOf(audioFormats);
+    }
+
+    /** Format of a selectable track of either kind, or null when the index is not one. */
+    public MediaFormat getTrackFormat(int track) {
+        MediaFormat format = videoFormats.get(track);
+        return format != null ? format : audioFormats.get(track);
+    }
+
+    /**
+     * Switches to another video track; width, height and rotation follow it, the duration does
+     * not. Returns false and keeps the selection when the index is not in getVideoTracks.
+     */
+    public boolean selectVideoTrack(int track) {
+        MediaFormat format = videoFormats.get(track);
+        if (format == null) {
+            return false;
+        }
+        videoTrack = track;
+        videoFormat = format;
+        return true;
+    }
+
+    /** Like selectVideoTrack, for the audio tracks in getAudioTracks. */
+    public boolean selectAudioTrack(int track) {
+        MediaFormat format = audioFormats.get(track);
+        if (format == null) {
+            return false;
+        }
+        audioTrack = track;
+        audioFormat = format;
+        return true;
+    }
+
+    private static int[] indicesOf(Map<Integer, MediaFormat> formats) {
+        int[] indices = new int[formats.size()];
+        int count = 0;
+        for (int track : formats.keySet()) {
+            indices[count++] = track;
+        }
+        return indices;
+    }
+
     private static int intOf(MediaFormat format, String key) {
         return format != null && format.containsKey(key) ? format.getInteger(key) : 0;
     }
@@ -140,5 +209,7 @@
         audioTrack = -1;
         videoFormat = null;
         audioFormat = null;
+        videoFormats.clear();
+        audioFormats.clear();
     }
 }
